The newest-messages screen loads the comments on the user's books exactly once, when its fragment registers. After that the list never changes while the screen is open. If the user goes to another screen, for example to reply to a comment, and then comes back, the list is stale. If the single request fails, there is no way to try again short of closing the screen. The list should reload when the user returns to the screen, and tapping the title should reload it on demand. Overlapping requests must not pile up.

Today loading is a single shot. `setNearbyNewMessageFragment` stores the fragment and calls `loadMessages`. That method builds a `user_id` parameter and issues one GET through `OkHttpUtils`. `onSuccess` hands a successful `MessageDTO` with non-null data to `messageFragment.OnNearbyMessage`, and `onFailure` only logs. Nothing else ever calls `loadMessages`. `onPause` and `onResume` only report to the analytics agent. A failed request therefore leaves the fragment with whatever it had, and there is no retry. A successful one is never repeated, however long the screen stays open or however often the user leaves and returns.

The natural moment to reload is returning to the screen. However, `onResume` also runs on first start. The fragment registers itself through `setNearbyNewMessageFragment`, probably during the activity's start before the first `onResume`, so that registration already triggers the first load. A naive reload in `onResume` would fire a second, identical request on every launch.

I avoid this with a flag that `onPause` sets. `onResume` reloads only if the screen was actually paused before, and it clears the flag first.

For an explicit retry, the title is the one widget on this screen that has no action. It already exists as `R.id.tv_title`, so I keep a reference to it in `initView` and give it a click listener in `initListener`, next to the back button's.

Both triggers go through one small entry point, `refreshMessages`. It returns early when no fragment has registered yet, because the success callback calls a method on `messageFragment` and would otherwise dereference null. It also returns early when a request is already in flight. That in-flight flag is set in `loadMessages` and cleared at the top of both `onSuccess` and `onFailure`. The flag is cleared on failure as well; otherwise one failed request would block every later refresh, which would defeat the retry.

`setNearbyNewMessageFragment` keeps calling `loadMessages` directly, so the fragment's registration behaves exactly as before. `NearbyNewMessageFragment` casts its activity and calls that method, and that call stays unchanged.

`OkHttpUtils` probably delivers its callbacks on the main thread, since `onSuccess` already drives the fragment's views. Clicks and lifecycle callbacks run on that thread too, so plain boolean fields are enough and need no synchronisation.

Some cases need care. The success rule is unchanged: only `isSuccess()` with non-null data replaces the list. A reload that fails or returns null data therefore leaves the current list in place, which matches the existing comment about failure. I extend that comment to mention the title tap as the retry. Any pause sets the flag, including a dialog or screen lock, so the next resume also refreshes. That is one cheap GET and seems acceptable. Rotation recreates the activity, so both flags start fresh and the fragment's registration does the initial load again. The header comment says loading is driven by the fragment's callback rather than `initData`. That stays true for the initial load, and `initData` is still empty.

Two examples show the difference. First, the user opens the screen, taps into a comment and presses back. Today the pause and resume only report analytics, and the list shows the same comments. With the change, `onPause` sets the flag, and `onResume` clears it and sees a registered fragment with no request pending. It issues one GET with the same `user_id`, and a successful reply replaces the list. Second, the user taps the title twice in quick succession. The first tap starts a request. The second finds the in-flight flag still true and does nothing, so only one request goes out.

A test should pin down four things. A fresh launch sends exactly one request. Resuming after a pause sends one more. A title tap during a pending request sends none. After a failure, a title tap does send a new request.

@@ -32,7 +32,16 @@
 public class NearbyNewMessageActivity extends BaseFragmentActivity {
     private Logger logger = LoggerFactory.getLogger(NearbyNewMessageActivity.class);
     private TextView backView;
+    private TextView titleView;
     private NearbyNewMessageFragment messageFragment;
+    /**
+     * 新消息请求进行中，避免重复请求
+     */
+    private boolean loading;
+    /**
+     * 离开过本页，回来时重新加载新消息
+     */
+    private boolean needRefresh;
 
     @Override
     protected void beforeInitView() {
@@ -42,7 +51,8 @@
     @Override
     protected void initView() {
         backView = (TextView) findViewById(R.id.tv_back_preview);
-        ((TextView) findViewById(R.id.tv_title)).setText(NearbyNewMessageFragment.getTitle());
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(NearbyNewMessageFragment.getTitle());
         showFragment(R.id.fly_content, NearbyNewMessageFragment.class);
     }
 
@@ -58,6 +68,13 @@
                 finish();
             }
         });
+        // 点击标题重新加载新消息，请求失败后也可借此重试
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        });
     }
 
     /**
@@ -71,9 +88,20 @@
     }
 
     /**
+     * 重新加载新消息：最新消息页尚未建好或已有请求进行中时不发请求
+     */
+    private void refreshMessages() {
+        if (messageFragment == null || loading) {
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
      * 新消息
      */
     private void loadMessages() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // getLoginUser() is dereferenced directly, so a logged-in user is a precondition for this
         // screen.
@@ -81,6 +109,7 @@
         OkHttpUtils.get(APIConstants.BASE_URL + APIConstants.URL_NEARBY_MESSAGE, params, new OkHttpUtils.ResultCallback<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO messageDTO) {
+                loading = false;
                 // Only a "success" answer with comments replaces the list.
                 if (messageDTO != null && messageDTO.isSuccess() && messageDTO.getData() != null) {
                     messageFragment.OnNearbyMessage(messageDTO);
@@ -89,7 +118,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On failure the fragment receives nothing and keeps whatever it shows.
+                loading = false;
+                // On failure the fragment receives nothing and keeps whatever it shows; tapping the
+                // title retries.
                 logger.e("附近--获取新消息失败：" + e.toString());
             }
         });
@@ -99,11 +130,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        needRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 首次进入由最新消息页加载，之后每次回到本页重新加载
+        if (needRefresh) {
+            needRefresh = false;
+            refreshMessages();
+        }
     }
 }
